The default call-to-action colours of an interstitial banner exist only as bare literals in the field initialisers. Anything that needs a fallback colour has to read it off a banner that may already have been changed. Expose the defaults under names without changing their values.

Today the three CTA colour fields start at 0xff00aaee, 0xff0088bb and 0xffffffff. A doc comment explains that each has 0xff in its top byte and so is opaque until a setter replaces it. Those numbers only live as initialisers on instance fields. The only way to learn a default is to build a banner and call the getter before anything sets it. The parser does roughly this. It passes banner.getCtaButtonColor() as the fallback for a missing JSON key, which gives the default only because the setter has not run yet on that banner. Code holding a reused or already-populated banner cannot get back to the default at all.

I want to lift the three values into public static final int constants at the top of the class and have the fields start from them. The opacity explanation moves onto the constants, where the values now sit, so the comment stays true. I am not adding a reset method or a constructor overload. Those would change behaviour. Here I only want the existing values to have one named home, and the fields refer to that home instead of repeating the literals.

Nothing observable changes. A fresh banner returns 0xff00aaee from getCtaButtonColor, 0xff0088bb from getCtaButtonTouchColor and 0xffffffff (which is -1 as an int) from getCtaButtonTextColor, both before and after. A banner whose setCtaButtonColor(0xff123456) has been called returns 0xff123456, as it does now. The getters, setters and field names keep their signatures. BannerItem extends this class and probably relies on the inherited getters and setters, so it is unaffected. The parser can keep passing the getter result, although the constant would now say what it means more plainly.

A test should pin the constants to the exact values above. It should also assert that a newly constructed banner's three getters equal the constants, so the named defaults and the field starting values cannot drift apart.

@@ -17,18 +17,22 @@
  * A full-screen banner: the texts, icons, colours, video and cards of an interstitial.
  */
 public class InterstitialPromoBanner extends Banner {
+    /**
+     * Default call-to-action colours as packed ARGB ints; each has 0xff in its top byte, so the
+     * button, its touched state and its text are opaque until a setter replaces them.
+     */
+    public static final int DEFAULT_CTA_BUTTON_COLOR = 0xff00aaee;
+    public static final int DEFAULT_CTA_BUTTON_TOUCH_COLOR = 0xff0088bb;
+    public static final int DEFAULT_CTA_BUTTON_TEXT_COLOR = 0xffffffff;
+
     private String category;
     private String subCategory;
     private String disclaimer;
     private ImageData closeIcon;
     private ImageData playIcon;
-    /**
-     * Colours are packed ARGB ints; each default has 0xff in its top byte, so the button, its
-     * touched state and its text are opaque until a setter replaces them.
-     */
-    private int ctaButtonColor = 0xff00aaee;
-    private int ctaButtonTouchColor = 0xff0088bb;
-    private int ctaButtonTextColor = 0xffffffff;
+    private int ctaButtonColor = DEFAULT_CTA_BUTTON_COLOR;
+    private int ctaButtonTouchColor = DEFAULT_CTA_BUTTON_TOUCH_COLOR;
+    private int ctaButtonTextColor = DEFAULT_CTA_BUTTON_TEXT_COLOR;
     /**
      * Null until set, so getVideoBanner returns null for a banner that was never given a video.
      */
